Opening enough pages makes the recycler finish the oldest one, and opening or returning to search closes the list pages, whatever the user was doing there. A page holding something that can't be rebuilt, such as a half-typed comment, has no way to object and is gone when the user goes back.

Let a page ask to stay open and withdraw that request later. While it holds, no automatic closing may touch it, including the delayed one. At most two pages may hold this at once, and a refused page must be told. If nobody asks, closing behaves as it does today.

This manager decides on age and type alone. When a queue is full, `addActivity` polls the head and calls `finish()` on it, and the only question it asks first is whether that activity is already finishing. Nothing lets a page say that losing it costs the user something. For an article page that can reload itself this is fine; for one with unsaved input it is a silent loss, because the user only finds out when pressing back.

There is more than one way a page gets closed here, so protecting only the full-queue case would be a half promise. A new `SearchChannelActivity` finishes other ones in the queue and all the list activities once the total queue holds more than two entries. Resuming a search activity moves every list reference out of its queue and finishes them 500 ms later. A page that has been told it is safe must survive all of these, so the same question has to be asked at each place that calls `finish()`.

I keep the requests in a set of their own, beside the queues. The alternative the code suggests is another value or attribute on the `ActivityType` annotation, but that is fixed per class, while the need comes and goes per instance: an article page matters while a comment is being typed and not before. Taking a kept activity out of the queues would also be possible, but then it would stop counting towards the limits, and its place in the order would have to be rebuilt on release.

The set is backed by a `WeakHashMap`, in line with the weak references used for the queues, so a page that never withdraws its request is not leaked by this singleton. `onActivityDestroyed` also drops the request, and does so before the early returns for missing or empty queues. A consequence is that an activity recreated by the system is a new instance and has to ask again; the method comment says so.

An unlimited promise would defeat the purpose of the class, so I allow two kept activities at a time. That number fits the caps of 15, 6, 4 and 2. In the total, content and list queues a full queue then always has at least two entries that can go, so those caps hold exactly as before. Only the search queue can be filled entirely by kept pages, and it then grows to three, which the existing remark that the real number may be slightly larger already allows for.

`keepActivity` returns a boolean because a page that is refused has to know it, for example to save its draft some other way. Asking again while already kept succeeds without using a second place. A finishing activity is refused, since there is nothing left to protect. The home activity gets true without taking a place, because it is never put in a queue and so no limit applies to it.

There is a trap in counting places. An activity that calls `finish()` itself may be destroyed noticeably later, and until then its request would still be in the set. If the user leaves two such pages and opens a third that asks at once, it would be refused for no good reason. So before comparing with the limit I discard the requests of activities that are already finishing.

The full-queue step changes from polling the head once to walking from the head, skipping kept entries, and removing others until the queue is below its cap. Take a content queue holding A to F, with A the oldest, and a new G. Today A is polled and finished, leaving B to G. If A is kept, the new code passes over it and finishes B, leaving A, C, D, E, F, G. If nothing is kept, A goes just as it does now.

It has to be a loop and not a single removal because of the search queue. With A and B both kept and C created, nothing can be removed, so the queue becomes A, B, C. If both are then released and D is created, removing one entry would leave the queue at three for good. The loop removes A and B, the queue becomes C, D, and the cap of two is restored. Without kept entries the size never passes the cap, so the loop removes exactly one entry and matches the present result.

A reference whose activity has been collected must still free its place, as polling it does today. `isActivityKept(null)` is false, so such an entry is removed and the `finish()` call is skipped. For a full queue whose head is a cleared reference, the present lines drop the head and finish nobody, and the new ones do the same.

The delayed closing needs the most care, because the decision and the `finish()` are half a second apart. A list activity that is kept when search resumes simply stays in the list queue. One that asks during the delay has already been moved out, so `finishAllActivities` has to check again when it runs. Skipping it there would not be enough: it would stay open but be missing from the list queue, so after release neither the list limit nor a later search visit would close it. I therefore put its reference back at the head of that queue, ahead of any list opened in the meantime, and keep the relative order when there are two. That is why the method stops being static.

In the immediate search path I only extend the two conditions. The list loop there calls `weakReference.get().isFinishing()` without checking for a cleared reference; it does so today and continues to, and I leave that as a separate matter. The comments that speak of closing all list pages or emptying the list queue would become untrue, so they change along with the behaviour, as does the description at the top of the file.

Everything here runs from lifecycle callbacks or from the runnable posted to the UI thread, so I add no locking and state that the two new methods belong on the UI thread. The audio player service, the recommendation notification service and a content toolbar ask this class only for `hasNaviBarLaunched()`, and the flag behind it keeps its meaning. No page gets different treatment until it calls `keepActivity`, so the pages that hold drafts still have to adopt it.

Tests should pin down the A to G case with and without A kept, and the search queue shrinking back to two after release. They should also cover a kept list page surviving both search paths, a page that asks within the 500 ms being spared and back in the list queue, and one that asks and withdraws within it being finished. For the request itself, I want a third page refused while two are held, and accepted once one of them is finishing, released or destroyed.

@@ -2,9 +2,10 @@
  * Limits how many activities stay open by finishing the oldest ones, using one shared instance
  * driven by lifecycle callbacks. Each non-home activity is held by weak reference in a total queue
  * capped at 15. Content, list and search activities, typed by their ActivityType annotation, also
- * go into a type queue capped at 6, 4 and 2. Creating an activity appends it and finishes the head
- * when a queue is full, resuming moves it to the tail of its type queue, and destroying removes
- * it. Queues are built on first use, and the home activity is only tracked by a flag.
+ * go into a type queue capped at 6, 4 and 2. Creating an activity appends it and finishes the
+ * oldest one not marked as kept when a queue is full, resuming moves it to the tail of its type
+ * queue, and destroying removes it. Queues are built on first use, and the home activity is only
+ * tracked by a flag. At most two activities can be kept at once, and no path here finishes them.
  */
 package com.wellatro.news.util.activitylifecycle.activityrecycle;
 
@@ -20,9 +21,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 用于控制Activity数量的管理类 只控制频繁打开的Activity数量，eg：列表页，内容页，搜索页 其他不需要控制的Activity随他们的去
@@ -43,6 +47,9 @@
     // 搜索-分类搜索Activity最多有多少个，实际可能略大
     private final static int MAX_SEARCH_ACTIVITY_NUMBER = 2;
 
+    // 最多同时保留多少个不被回收的Activity
+    private final static int MAX_KEPT_ACTIVITY_NUMBER = 2;
+
     private static final ActivityRecycleManager INSTANCE = new ActivityRecycleManager();
 
     // 限制总共的Activity数量
@@ -60,11 +67,61 @@
     // 标记首页Activity是否已启动且未销毁
     private boolean mHasNaviBarLaunched = false;
 
+    // 请求保留、不被回收的Activity，只持有弱引用，销毁时移除
+    private final Set<Activity> mKeptActivities = Collections
+            .newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     private ActivityRecycleManager() {
     }
 
     public static ActivityRecycleManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Asks that this manager does not finish the given activity, e.g. while it holds unsaved
+     * input. The activity still counts towards the limits. The request ends with
+     * {@link #releaseActivity(Activity)} or when the activity is destroyed, so a recreated
+     * activity has to ask again. Call it on the UI thread.
+     * 
+     * @return true if the activity will be kept, false if it is already finishing or too many
+     *         other activities are kept
+     */
+    public boolean keepActivity(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // 首页从不进入队列，不占用保留名额
+        if (getActivityType(activity) == ActivityContentType.NAVI_HOME_ACTIVITY) {
+            return true;
+        }
+
+        // 正在结束的Activity可能较晚才销毁，先让出名额
+        for (final Iterator<Activity> it = mKeptActivities.iterator(); it.hasNext();) {
+            if (it.next().isFinishing()) {
+                it.remove();
+            }
+        }
+
+        if (!mKeptActivities.contains(activity)
+                && mKeptActivities.size() >= MAX_KEPT_ACTIVITY_NUMBER) {
+            return false;
+        }
+        mKeptActivities.add(activity);
+        return true;
+    }
+
+    /**
+     * Withdraws the request made with {@link #keepActivity(Activity)}. The activity is not
+     * finished now, but can be from the next time a limit applies. Call it on the UI thread.
+     */
+    public void releaseActivity(final Activity activity) {
+        mKeptActivities.remove(activity);
+    }
+
+    private boolean isActivityKept(final Activity activity) {
+        return activity != null && mKeptActivities.contains(activity);
     }
 
     @Override
@@ -133,27 +190,29 @@
             return ;
         }
         
-        // 如果是搜索频道页，且总Activity超过2个，结束队列中其他搜索频道页和列表页
+        // 如果是搜索频道页，且总Activity超过2个，结束队列中其他搜索频道页和列表页，被保留的除外
         if (activity instanceof SearchChannelActivity) {
             Iterator<WeakReference<Activity>> iterator = listQueue.descendingIterator();
             while (iterator.hasNext()) {
                 WeakReference<Activity> weakReference = iterator.next();
                 Activity closeActivity = weakReference.get();
                 if (closeActivity instanceof SearchChannelActivity) {
-                    if (mActivityQueue.size() > MAX_SEARCH_ACTIVITY_NUMBER && !closeActivity.isFinishing()) {
+                    if (mActivityQueue.size() > MAX_SEARCH_ACTIVITY_NUMBER && !closeActivity.isFinishing()
+                            && !isActivityKept(closeActivity)) {
                         closeActivity.finish();
                     }
                 }
             }
             
-            // Under the same size test, every list activity is finished and dropped from the list
-            // queue at once. The test reads the total queue, which finish() does not shrink, so
-            // its result holds for the whole loop.
+            // Under the same size test, every list activity that is not kept is finished and
+            // dropped from the list queue at once. The test reads the total queue, which finish()
+            // does not shrink, so its result holds for the whole loop.
             if (mListsActivityQueue != null) {
                 Iterator<WeakReference<Activity>> listsIterator = mListsActivityQueue.descendingIterator();
                 while (listsIterator.hasNext()) {
                     WeakReference<Activity> weakReference = listsIterator.next();
-                    if(mActivityQueue.size() > MAX_SEARCH_ACTIVITY_NUMBER && !weakReference.get().isFinishing()) {
+                    if(mActivityQueue.size() > MAX_SEARCH_ACTIVITY_NUMBER && !weakReference.get().isFinishing()
+                            && !isActivityKept(weakReference.get())) {
                         weakReference.get().finish();
                         listsIterator.remove();
                     }
@@ -161,16 +220,20 @@
             }
         }
 
-        // 如果超过数量，最久远的close掉
-        if (listQueue.size() >= maxQueueSize) {
-            WeakReference<Activity> activityRef = listQueue.poll();
-            if (activityRef != null && activityRef.get() != null) {
-                Activity recycleActivity = activityRef.get();
-                if (!recycleActivity.isFinishing()) {
-                    try {
-                        recycleActivity.finish();
-                    } catch (Exception e) {
-                    }
+        // 如果超过数量，从最久远的开始close掉，跳过被保留的
+        // Kept activities can push a queue past its limit, so this goes on until there is room
+        // again or only kept ones are left.
+        final Iterator<WeakReference<Activity>> oldestIterator = listQueue.iterator();
+        while (listQueue.size() >= maxQueueSize && oldestIterator.hasNext()) {
+            final Activity recycleActivity = oldestIterator.next().get();
+            if (isActivityKept(recycleActivity)) {
+                continue;
+            }
+            oldestIterator.remove();
+            if (recycleActivity != null && !recycleActivity.isFinishing()) {
+                try {
+                    recycleActivity.finish();
+                } catch (Exception e) {
                 }
             }
         }
@@ -212,16 +275,19 @@
                         if (mSearchActivityQueue == null) {
                             return;
                         }
-                        // 进入搜索页时延迟关闭所有列表页
+                        // 进入搜索页时延迟关闭所有未被保留的列表页
                         if (mListsActivityQueue != null) {
-                            // List references are moved out and the list queue is emptied now,
-                            // while finishing waits 500 ms. A list activity created within that
-                            // delay goes into the emptied queue and is not finished.
+                            // List references are moved out of the list queue now, except those of
+                            // kept activities, while finishing waits 500 ms. A list activity
+                            // created within that delay goes into the queue and is not finished.
                             final Iterator<WeakReference<Activity>> listsIterator = mListsActivityQueue
                                     .iterator();
                             final Collection<WeakReference<Activity>> activityToRemove = new LinkedList<WeakReference<Activity>>();
                             while (listsIterator.hasNext()) {
                                 final WeakReference<Activity> listRef = listsIterator.next();
+                                if (isActivityKept(listRef.get())) {
+                                    continue;
+                                }
                                 activityToRemove.add(listRef);
                                 listsIterator.remove();
                             }
@@ -247,13 +313,21 @@
     }
 
     /**
-     * Skips cleared references and activities that are already finishing.
+     * Finishes list activities that were moved out of the list queue. Skips cleared references and
+     * activities that are already finishing. An activity that asked to be kept in the meantime
+     * goes back to the head of the list queue instead, so that the list limit still covers it.
      */
-    private static void finishAllActivities(final Iterable<WeakReference<Activity>> list) {
+    private void finishAllActivities(final Iterable<WeakReference<Activity>> list) {
+        int keptPosition = 0;
         for (final WeakReference<Activity> weakReference : list) {
-            if (weakReference != null && weakReference.get() != null
-                    && !weakReference.get().isFinishing()) {
-                weakReference.get().finish();
+            final Activity activity = weakReference == null ? null : weakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (isActivityKept(activity)) {
+                mListsActivityQueue.add(keptPosition++, weakReference);
+            } else {
+                activity.finish();
             }
         }
     }
@@ -295,7 +369,9 @@
 
         ActivityContentType contentType = getActivityType(activity);
 
-        // Clearing the flag does not depend on the queues, so it runs even when none exist.
+        // Dropping the keep request and clearing the flag do not depend on the queues, so both run
+        // even when none exist.
+        mKeptActivities.remove(activity);
         if (contentType == ActivityContentType.NAVI_HOME_ACTIVITY) {
             mHasNaviBarLaunched = false;
         }
